The sign-up screen trusts the server's JSON completely. If the response lacks the success flag, has no "result" object, misses the user id, name or auth token, or refuses without an "error" text, the callback throws and the app crashes instead of telling the user something went wrong. A missing response with no exception attached would crash the same way.

Sign-up should survive incomplete or oddly shaped responses. It should show the server's message when there is a usable one and the generic "Something went wrong" toast otherwise. It should never save a half-built user.

Today the Ion callback reads the response with chained calls that assume every member exists and has the expected type. `result.get("success").getAsBoolean()` throws a NullPointerException when the flag is absent. `result.get("result").getAsJsonObject()` throws when "result" is missing or is not an object. The `User` constructor line calls `getAsString()` on `user.get("id")`, `user.get("fullname")` and `result.get("auth_token")`, and any of those can be null. The refusal branch calls `result.get("error").getAsString()` without checking that "error" exists.

The null-result branch calls `e.printStackTrace()` on the assumption that Ion always pairs a null result with an exception. That is the usual case, but nothing in these lines enforces it.

The callback probably runs on the main thread, as Ion delivers there by default. A throw at any of these points would then take the whole app down at the moment the user expects to land in discovery. Such a response does not have to come from a broken server. A proxy error page that happens to be JSON, a refusal shaped as {"error": "..."} without a success flag, or a response that carries the user but forgets the top-level token would all do it.

Here is what the present lines do with a few inputs. Given {"success": true, "result": {"id": "42", "fullname": "Ann"}} with no "auth_token", `result.get("auth_token")` is null and `getAsString()` on it throws. Given {"success": false}, the refusal branch reaches `result.get("error")`, gets null and throws. Given {"error": "Email already used"} with no "success", the very first check throws, before the perfectly usable message can be shown.

What I want is this. Any response that is not clearly a successful sign-up with all three required values ends in user feedback and not an exception. When the server supplies an error text, it is still shown in the Snackbar exactly as today. When it does not, the same "Something went wrong" toast used for a missing response appears. Nothing is stored through `saveAsPersonnalUser`, nothing goes to Mixpanel, and the screen stays put, so the user can retry or go back.

For the success flag I add a small static `isSuccess` check. It returns false when "success" is missing or is not a JSON primitive. Otherwise it returns `getAsBoolean()` as before. I keep `getAsBoolean()` rather than insisting on a true boolean primitive because today a string "true" is accepted, since Gson's primitive parses strings with `Boolean.parseBoolean`. Tightening that would be an unrelated behaviour change. Numbers and other strings already come out false without throwing, so the only new behaviour is that a missing flag, JSON null, an object or an array counts as a refusal instead of a crash.

For string members I add `stringMember(obj, member)`, which returns null when the object itself is null or the member is missing, JSON null, an object, an array, or blank after trimming. Otherwise it returns the untrimmed value. Accepting a null object lets me feed it the "result" object directly, even when "result" was absent or not an object. I resolve that object once, with an `isJsonObject()` check, and hand null onward otherwise. A blank id, name or token is as useless as a missing one: a user saved with an empty token would be "signed in" without being able to call anything. Treating blank as missing also means a refusal with an empty or whitespace-only "error" falls back to the toast instead of showing an empty Snackbar. That and a blank id, name or token, which today is saved as it stands, are the visible differences from today for responses that currently do not crash, and I think they are the right ones.

The success path now reads id, fullname and auth token through that helper. If any of them is null, it shows the generic error and returns from `onCompleted` before building the `User`. The return sits before `saveAsPersonnalUser`, before `identify`, and before the Discovery intent, so there is no partial state. I considered falling back to the name the user typed when "fullname" is missing. But that guesses at what the server stored, and the other two values have no such fallback anyway, so one rule for all three is simpler and more honest.

The picture check already tolerates a missing or null "picture_url", but `getAsString()` would still throw on an object or array there. I change `!picture.isJsonNull()` to `picture.isJsonPrimitive()`, which also excludes null. A present string keeps being set exactly as before, including an empty one, so nothing changes for responses that work today. An odd-shaped picture is simply ignored, which matches the existing idea that a new account may have no picture.

The toast and the stack trace move into a `showGenericError(Exception e)` instance method. It keeps the exact text "Something went wrong" and `Toast.LENGTH_SHORT`, and prints the stack trace only when `e` is non-null. The three failure routes call it: missing response, refusal without a message, and success missing required values. In the latter two, `e` is normally null because Ion did parse the JSON, so guarding the print matters there as well. Keeping the text in one method means the routes cannot drift apart. I leave the message as a literal, as the file already does, rather than introducing a string resource from here.

I also rejected wrapping the whole callback body in a try/catch around RuntimeException. It would hide genuine bugs, such as a problem inside `User` or Mixpanel, behind a vague toast. It would also make it impossible to say which response shapes are accepted. Checking each member where it is read keeps the rules explicit and local.

The comments have to follow. The file header currently says a refusal shows the server's text and a missing response shows a toast. It now lists the other toast cases and states that nothing is saved. The comment on the null result says `e` "holds the cause", which becomes "usually". The success-flag comment gains the note that a missing flag counts as a refusal. The picture comment mentions that a non-plain value is ignored. The error comment says a refusal without usable text falls back to the toast.

Under the new lines, the three inputs above behave as follows. The response lacking "auth_token" shows the generic toast and stores nothing. {"success": false} shows the generic toast. {"error": "Email already used"} shows a Snackbar reading "Email already used". A complete response, {"success": true, "result": {"id": "42", "fullname": "Ann", "picture_url": null}, "auth_token": "t"}, goes through unchanged: user 42 named Ann with token "t" and no picture is saved, identified and tracked, and Discovery starts.

Tests should pin these cases with a stubbed response. A missing success flag carrying an error text should show that text. A success with no "result" object, a blank id, or a missing top-level token should show the toast, leave no personal user saved, and keep the current activity on the sign-up screen rather than discovery. A refusal with a blank error should show the toast. A full valid response should still land on discovery. A null result with a null exception must not throw.

No request shape, header or endpoint changes, and the Mixpanel event names and properties stay the same. The `SignUpActivity` class name is untouched, so the onboarding screen that launches it and the sign-in test that expects it as the current activity are unaffected.

@@ -3,7 +3,8 @@
  * handler. A click hides the keyboard, checks that every trimmed field is non-empty, and posts a
  * JSON body with Ion. On success the callback builds and saves the User, identifies and tracks it
  * in Mixpanel, and starts Discovery in a fresh task. A server refusal shows the server's error
- * text, and a missing response shows a toast.
+ * text. A missing response, a refusal without usable error text, or a success that lacks the
+ * user id, name or auth token shows a toast instead of crashing, and saves nothing.
  */
 package com.zalmetor.zalmetor;
 
@@ -103,18 +104,32 @@
                         .setCallback(new FutureCallback<JsonObject>() {
                             @Override
                             public void onCompleted(Exception e, JsonObject result) {
-                                // A null result means no JSON came back, and e holds the cause.
+                                // A null result means no JSON came back, and e usually holds the
+                                // cause.
                                 if (result != null) {
                                     // The server's success flag picks between the new-account path
-                                    // and showing its error.
-                                    if (result.get("success").getAsBoolean()) {
-                                        JsonObject user = result.get("result").getAsJsonObject();
+                                    // and showing its error. A missing or non-value flag counts as
+                                    // a refusal.
+                                    if (isSuccess(result)) {
+                                        JsonElement userElement = result.get("result");
+                                        JsonObject user = userElement != null && userElement.isJsonObject()
+                                                ? userElement.getAsJsonObject() : null;
+                                        String id = stringMember(user, "id");
+                                        String fullname = stringMember(user, "fullname");
                                         // The auth token is read from the top level of the
                                         // response, not from "result".
-                                        User u = new User(user.get("id").getAsString(), user.get("fullname").getAsString(), result.get("auth_token").getAsString());
-                                        // A new account may have no picture yet.
+                                        String authToken = stringMember(result, "auth_token");
+                                        if (id == null || fullname == null || authToken == null) {
+                                            // Without these three values no usable user can be
+                                            // saved, so nothing is stored and the screen stays.
+                                            showGenericError(e);
+                                            return;
+                                        }
+                                        User u = new User(id, fullname, authToken);
+                                        // A new account may have no picture yet, and a value that
+                                        // is not a plain string is ignored.
                                         JsonElement picture = user.get("picture_url");
-                                        if (picture != null && !picture.isJsonNull()) {
+                                        if (picture != null && picture.isJsonPrimitive()) {
                                             u.setPictureUrl(picture.getAsString());
                                         }
                                         // Stored before Discovery starts, so the next screen finds
@@ -142,16 +157,56 @@
                                         overridePendingTransition(R.animator.trans_left_in, R.animator.trans_left_out);
                                     } else {
                                         // The "error" string from the response is shown as it
-                                        // stands.
-                                        Snackbar.make(findViewById(R.id.sign_up_form), result.get("error").getAsString(), Snackbar.LENGTH_SHORT).show();
+                                        // stands. A refusal without a usable message falls back
+                                        // to the generic toast.
+                                        String error = stringMember(result, "error");
+                                        if (error != null) {
+                                            Snackbar.make(findViewById(R.id.sign_up_form), error, Snackbar.LENGTH_SHORT).show();
+                                        } else {
+                                            showGenericError(e);
+                                        }
                                     }
                                 } else {
-                                    Toast.makeText(SignUpActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
-                                    e.printStackTrace();
+                                    showGenericError(e);
                                 }
                             }
                         });
             }
         });
     }
+
+    /**
+     * Reads the sign-up response's success flag. A missing flag, or one that is JSON null, an
+     * object or an array, counts as a refusal instead of throwing.
+     */
+    private static boolean isSuccess(JsonObject result) {
+        JsonElement success = result.get("success");
+        return success != null && success.isJsonPrimitive() && success.getAsBoolean();
+    }
+
+    /**
+     * Returns the string value of the given member of obj, or null when obj is null or the member
+     * is missing, JSON null, an object, an array, or blank.
+     */
+    private static String stringMember(JsonObject obj, String member) {
+        if (obj == null) {
+            return null;
+        }
+        JsonElement element = obj.get(member);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        String value = element.getAsString();
+        return value.trim().isEmpty() ? null : value;
+    }
+
+    /**
+     * Shows the generic failure toast, and prints the cause when there is one.
+     */
+    private void showGenericError(Exception e) {
+        Toast.makeText(SignUpActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
+        if (e != null) {
+            e.printStackTrace();
+        }
+    }
 }
